The management screen lets a child screen ask for the contents to be fetched from the server again by returning result code 2. Only the block edit and block create launchers honour it. The contents information launcher and the two contents launchers hide the progress bar and then ignore code 2, so the screen can go on showing stale contents. All five management launchers should treat code 2 the same way. Child screens should also have a named code to return instead of a bare 2, so the convention is written down in one place.

The handler serves three screens, and the management screen accounts for five of its kinds: 0 for the contents information, 1 for an edited block, 2 for a created block, and 3 and 4, which reach the default branch. Each of these branches casts the result, calls hideProgress, and on RESULT_OK loads the returned intent with loadContentFromIntent and shows its own toast. Kinds 1 and 2 also set hasChanged. They have one more branch as well: when the result code is 2 they call requestApi, which presumably fetches the contents from the server again.

Kind 0 and the default branch have no such branch. A child started through those launchers that returns 2 gets hideProgress and nothing else. So the reload path is wired for two of the five management launchers only. Any child that needs a fresh load after saving has to go through the block launchers to get one. Nothing in the branches suggests this split is on purpose. The comment about hasChanged says that kinds 0 and default skip that flag, but no comment says why they skip the reload.

There is a second, smaller problem. The code 2 is a bare literal in two places. It is a contract with the child screens, which presumably pass the same number to setResult, but nothing names it. If a third branch copied the literal, that would be a third place to keep in step. I want a public constant, RESULT_RELOAD, with the value 2, declared on the handler next to the code that reads it. The value stays 2, so any child that returns the literal today still matches. Its equal to Activity.RESULT_FIRST_USER + 1, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0).

The simplest fix would be to copy the `else if (resultCode == 2)` branch into case 0 and default. That leaves four near-identical blocks differing only in the message id and whether hasChanged is set. The next rule added to one block would again miss the others. Instead I move the common body into one private static helper, handleContentsResult. It takes the activity, the result, the string resource id for the toast and a boolean saying whether RESULT_OK marks the contents as changed. Each management case then becomes a single call. Kinds 0 and default pass false, and kinds 1 and 2 pass true, which keeps today's split on hasChanged exactly.

The order inside the helper follows the old branches. hideProgress comes first, whatever the result code. On RESULT_OK, hasChanged is set when asked, before loadContentFromIntent, as kinds 1 and 2 do now. The data is loaded, and then the toast shows activity.getString(messageId) with LENGTH_SHORT. On RESULT_RELOAD, requestApi is called and hasChanged is left alone, as in kinds 1 and 2 today. Any other code, such as a cancel, does nothing after hiding the progress bar.

Take kind 0 with result code 2. Under the present lines, hideProgress runs, the RESULT_OK test fails, and the branch returns, so the screen keeps what it had. Under the new lines, hideProgress runs, the RESULT_OK test fails, the RESULT_RELOAD test passes, and requestApi is called. Kind 3 or 4 with code 2 changes in the same way. Kind 3 with RESULT_OK behaves as before: it hides the progress bar, loads the data and shows result_contents_updated, with hasChanged untouched. Kind 1 with code 2 also stays the same: hideProgress, then requestApi.

Kinds 5 and 13 keep their own branches unchanged. They belong to the start screen and the memo list, which have no progress bar to hide through this handler and no requestApi. A reload code from their children means nothing here. So the class comment, which says every branch hides the progress bar, is narrowed to the management kinds. It also gains a sentence on RESULT_RELOAD. The switch comment listing which kinds have their own branch stays correct, because 0, 1, 2, 5 and 13 are still separate cases and the default still covers 3 and 4. The remark about hasChanged moves beside case 0 so the note on passing false stays next to the call.

The helper is static and takes the activity as a parameter instead of reading this.activity. That keeps it clear that it only touches the management screen. It also means the kinds 5 and 13 constructors, which leave activity null, can never reach it by mistake through a field. Each case passes this.activity, which the two-argument constructor sets for kinds 0 to 4, as it does now.

The constructors and the kind field are untouched. The management screen still builds its five handlers with kinds 0 to 4, and the other two screens still use their one-argument constructors. Every existing construction therefore compiles and gets the same handler. The only behaviour a caller will notice is requestApi running for kinds 0, 3 and 4 when their child returns 2. That is the point of the task. No new imports are needed, because Activity, ActivityResult and Toast are already imported, and R.string stays referenced as before.

One edge case worth naming: a child of kind 0, 3 or 4 that today returns 2 for some other meaning would now trigger a reload. The block children already use 2 for exactly this, and the constant documents it as the reload request for all management children. That is probably safe, but the contents information and contents edit screens should be checked for any setResult(2) with a different meaning. Another case is a RESULT_OK with null data. It is passed to loadContentFromIntent as before, and I leave that unchanged.

A test should pin down, for each of kinds 0 to 4, the three codes separately. RESULT_OK must load the data and show the kind's own message, and set hasChanged only for kinds 1 and 2. RESULT_RELOAD must call requestApi without setting hasChanged or loading data. RESULT_CANCELED must only hide the progress bar. It should also check that hideProgress comes before requestApi in the reload case. Finally it should check that kinds 5 and 13 never call hideProgress and ignore code 2.

That keeps the change to one purpose. It names the reload code, gives every management launcher the same three outcomes from one place, and leaves the other screens' results as they are.

@@ -11,11 +11,18 @@
 import jp.co.cyvalia.novel_manage.activities.MainActivity;
 
 /**
- * Handles the results of four launchers, chosen by kind. Every branch hides the progress bar
- * first, even when the child was cancelled. On RESULT_OK it applies the returned data and shows a
- * toast, and each kind uses its own message.
+ * Handles the results of four launchers, chosen by kind. The management screen's kinds (0 to 4)
+ * hide the progress bar first, even when the child was cancelled. On RESULT_OK they apply the
+ * returned data and show a toast, and each kind uses its own message. On {@link #RESULT_RELOAD}
+ * they fetch the contents from the server again instead, whichever of their children returned it.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /**
+     * Result code a child of the management screen returns when its changes are not in the
+     * returned data and the contents have to be fetched from the server again.
+     */
+    public static final int RESULT_RELOAD = 2;
+
     public final int kind;
     public final ContentsManagementActivity activity;
     public MainActivity mainActivity;
@@ -47,46 +54,19 @@
         // Kinds 0 to 2, 5 and 13 have their own branch, and any other value falls through to
         // default (the management screen's kinds 3 and 4).
         switch (this.kind) {
-            case 0: {
-                ContentsManagementActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                activity.hideProgress();
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.loadContentFromIntent(result.getData());
-                    Toast.makeText(activity, activity.getString(R.string.result_contents_information_updated), Toast.LENGTH_SHORT).show();
-                }
+            case 0:
+                // Only kinds 1 and 2 set hasChanged; kind 0 and default leave it as it is.
+                handleContentsResult(this.activity, (ActivityResult) obj,
+                        R.string.result_contents_information_updated, false);
                 return;
-            }
-            case 1: {
-                ContentsManagementActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                activity.hideProgress();
-                int resultCode = result.getResultCode();
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only kinds 1 and 2 set contentsChanged; kind 0 and default leave it as it
-                    // is.
-                    activity.hasChanged = true;
-                    activity.loadContentFromIntent(result.getData());
-                    Toast.makeText(activity, activity.getString(R.string.result_block_updated), Toast.LENGTH_SHORT).show();
-                } else if (resultCode == 2) {
-                    activity.requestApi();
-                }
+            case 1:
+                handleContentsResult(this.activity, (ActivityResult) obj,
+                        R.string.result_block_updated, true);
                 return;
-            }
-            case 2: {
-                ContentsManagementActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                activity.hideProgress();
-                int resultCode = result.getResultCode();
-                if (resultCode == Activity.RESULT_OK) {
-                    activity.hasChanged = true;
-                    activity.loadContentFromIntent(result.getData());
-                    Toast.makeText(activity, activity.getString(R.string.result_block_created), Toast.LENGTH_SHORT).show();
-                } else if (resultCode == 2) {
-                    activity.requestApi();
-                }
+            case 2:
+                handleContentsResult(this.activity, (ActivityResult) obj,
+                        R.string.result_block_created, true);
                 return;
-            }
             case 5: {
                 // The start screen: a login screen that comes back with RESULT_OK goes on to the
                 // novels list, as a start with a saved login does.
@@ -104,16 +84,31 @@
                 }
                 return;
             }
-            default: {
-                ContentsManagementActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                activity.hideProgress();
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    activity.loadContentFromIntent(result.getData());
-                    Toast.makeText(activity, activity.getString(R.string.result_contents_updated), Toast.LENGTH_SHORT).show();
-                }
+            default:
+                handleContentsResult(this.activity, (ActivityResult) obj,
+                        R.string.result_contents_updated, false);
                 return;
+        }
+    }
+
+    /**
+     * The shared result of the management screen's kinds: the progress bar is hidden first, even
+     * when the child was cancelled. RESULT_OK applies the returned data, marks the contents as
+     * changed when {@code marksChanged} is set and shows {@code messageId} as a toast;
+     * {@link #RESULT_RELOAD} fetches the contents from the server again.
+     */
+    private static void handleContentsResult(ContentsManagementActivity activity, ActivityResult result,
+            int messageId, boolean marksChanged) {
+        activity.hideProgress();
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            if (marksChanged) {
+                activity.hasChanged = true;
             }
+            activity.loadContentFromIntent(result.getData());
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_RELOAD) {
+            activity.requestApi();
         }
     }
 }
